ProcessingTask spells out several of its bookkeeping rules more than once. Claiming output space has one copy for a request that fits the output slot and a near-identical copy for a request that does not, each covering both the direct and the simulated path. The size check on saved state appears three times, and resizing a copy of a spec output also appears three times. A fix to one copy can easily miss the others and make simulated and real claims disagree. State each rule once, with the same results, recorded claims, exceptions, messages and saved layout as today.

The core of the problem is in tryAddDestination. Once it knows actualRemainingSpace for a matching output, it splits on whether that space is at least remaining. Both sides then do the same job: without a context they add an OutputDestination, and with one they build a resized stack, add it as incoming and then either draw from the pool or log a UsedExistingRemainingProcessingOutputEntry. Only two things differ between the sides, the amount and whether the function returns immediately.

That duplication is risky because the simulated path has to predict what the real path does. If someone changes the accounting in the branch for requests that fit and forgets the other one, a simulation stays correct for small requests and goes wrong only when a request is larger than the slot. A mistake of that kind is hard to notice, because both branches look right when read separately.

The two amounts reduce to one expression. The fitting branch claims remaining and the other claims actualRemainingSpace, and the condition between them selects the smaller value. So minOf(remaining, actualRemainingSpace) gives the amount in both cases, including the tie, where both numbers are equal. After subtracting it, remaining is 0 exactly when the old condition held, and that is when the function should return.

Take an output of 8 with 3 promised and 2 received, so the free space is 3, and a request of 10 without a context. Today the comparison 3 >= 10 is false, so the else branch adds a destination for 3 and remaining becomes 7 for the next matching output. With the new lines, claimed is 3, the same destination is added, remaining becomes 7 and the loop continues. If no other output matches, both forms return 3.

Now take a request of 2 against the same free space of 3. Today the first branch adds a destination for 2, sets remaining to 0 and returns 2. The new lines compute claimed as 2, add the same destination, bring remaining to 0 and return the full request count of 2. A request of exactly 3 also returns at once in both forms, and no later output is visited.

I place the check for remaining == 0 after the claim and not at the top of the loop. A request with a count of 0 currently enters the fitting branch when there is space, records a claim of 0 and returns 0. That record is probably of no use to anyone, but dropping it would be a behaviour change, and this work is meant to have none. With the check after the claim, the zero case follows the same path as before.

The context bookkeeping goes into a helper, withSimulatedClaim, which takes the context, output index, selfIndex, amount and destination. It keeps the present order: the incoming stack is added first, and only then does a simulated task draw from the pool or a real task log its claim. The IllegalStateException with "Can't reduce spare outputs" still appears when the pool yields less than the claimed count. The direct path stays inline because it is a single call to remainingDestinations.add.

selfIndex needs care because it plays two roles. When the existing claims in a context are counted, a null selfIndex means that nothing matches, so usedExisting is 0. When a real task records a claim under a context, selfIndex is dereferenced with !! and must not be null. I keep both rules, and I document the second one on the parameter, since today it is only hinted at by a note beside the !!. The tube passes null when it tries a freshly created task, so null has to remain an accepted argument.

The free space arithmetic and the count of earlier claims in the context also become small functions, freeOutputSpace and claimedUnderContext. They are not duplicated, but naming them leaves the loop with one clear sequence: find the space, take the smaller amount, record it, carry on. I pass simulationContext, the one the caller gave, to claimedUnderContext, and not the context that grows during the loop, because that is what the present filter reads. Entries are filtered by output index, so claims recorded earlier in the same call belong to other outputs and would not count either way.

I considered running the simulated and real paths through a shared interface, with one recorder writing to outputState and another writing to a context. That would be tidy, but it adds types for a choice that is a single if, and the simulated side would still need its own split on isSimulation. One helper removes the duplication with less to read.

handleCancel contains the third copy of the step that copies a spec output and sets its count. With an outputStack function that takes an index and an amount, handleCancel no longer needs the stack from the loop, so it walks the indices of spec.outputs instead. Each destination whose position holds an AbstractItemTubeBlockEntity still receives a fresh stack sized to its own amount, and the outputs are visited in the same order.

On the loading side, the constructor checks three lengths against the spec and throws IllegalArgumentException with a message that differs only in the name of the state. I move that into checkSpecSize, which builds the message from the name, so "OutputState size does not match spec" and "IngredientState size does not match spec" come out unchanged. It lives in a private companion object because it runs before all the properties are assigned and should not be able to touch instance state. The output check still comes before any OutputState is read, and the received check still comes before the cancelled one.

Nothing about the public surface changes. tryAddDestination keeps its parameters and its Pair result, handleCancel keeps its signature, and the new functions are all private. The tag keys and value types are not involved, so existing saves load as they do now. A few calls on contexts keep the !! style of the current code, because the local context variable is nullable here and I do not want to rely on the exact return types of SimulationContext.

Tests should pin the point where the two old branches met: a request one below the free space, one equal to it and one above it, each both with and without a context, with the same returned amount in both modes. A spec with two outputs of the same item is also worth a case, to show that the rest of an oversized request moves on to the second output and that the context records one claim per output. For loading, a case for each mismatched length should check the exception message as well as its type. The existing expectation that a simulated task throws when the pool is empty must still hold.

@@ -4,7 +4,8 @@
  * either built fresh with zeroed state or rebuilt from a saved compound tag, and toTag writes the
  * same layout the tag constructor reads back. tryAddDestination lets a request claim free output
  * space, either by changing outputState directly or, when a SimulationContext is passed, by
- * recording the claim in a new context instead. handleCancel tells every recorded destination tube
+ * recording the claim in a new context instead; the amount claimed from each output is worked out
+ * the same way for both. handleCancel tells every recorded destination tube
  * to drop its expected supply.
  */
 package click.vpzom.mods.tubelogistics.block
@@ -20,6 +21,10 @@
 class ProcessingTask {
     private val tube: ProcessingRouteItemTubeBlockEntity
     private val spec: ProcessingSpec
+    /**
+     * True for a task that exists only inside a SimulationContext, so its outputs are claimed from
+     * the context's pool and not logged against a task index; see withSimulatedClaim.
+     */
     private val isSimulation: Boolean
     /**
      * One entry per spec ingredient, in the same order as spec.ingredients.
@@ -63,21 +68,15 @@
         isSimulation = false
         // Each element of the list is read as a compound tag holding one OutputState.
         val outputStateTag = tag.method_10554("OutputState", 10 /* CompoundTag ID */)
-        if (outputStateTag.size != spec.outputs.size) {
-            throw IllegalArgumentException("OutputState size does not match spec")
-        }
+        checkSpecSize("OutputState", outputStateTag.size, spec.outputs.size)
         outputState = Array(outputStateTag.size) {
             OutputState(outputStateTag.method_10602(it))
         }
         val ingredientStateTag = tag.method_10562("IngredientState")
         val receivedAry = ingredientStateTag.method_10561("Received")
         val cancelledAry = ingredientStateTag.method_10561("Cancelled")
-        if (receivedAry.size != spec.ingredients.size) {
-            throw IllegalArgumentException("IngredientState size does not match spec")
-        }
-        if (cancelledAry.size != spec.ingredients.size) {
-            throw IllegalArgumentException("IngredientState size does not match spec")
-        }
+        checkSpecSize("IngredientState", receivedAry.size, spec.ingredients.size)
+        checkSpecSize("IngredientState", cancelledAry.size, spec.ingredients.size)
         ingredientState = Array(receivedAry.size) {
             IngredientState(received = receivedAry[it], cancelled = cancelledAry[it])
         }
@@ -114,6 +113,8 @@
     }
 
     /**
+     * @param selfIndex task index under which claims in a context are logged and looked up; must be
+     *        non-null when a task that is not itself a simulation claims under a context
      * @param simulationContext if specified, this is a simulation call,
      *        otherwise this is not a simulation
      * @return pair of the item amount added to this pending task and the new
@@ -131,104 +132,30 @@
         var newSimulationContext = simulationContext
         outputState.forEachIndexed { index, it ->
             if (TubeLogistics.itemsMatch(request, spec.outputs[index])) {
-                // Free space is the spec amount minus amounts already promised minus amount
-                // received, e.g. 8 expected, 3 promised and 2 received leaves 3.
-                val remainingSpace = spec.outputs[index].method_7947() -
-                        it.remainingDestinations.sumBy { it.amount } -
-                        it.received
-                // Claims already made against this task in the same context; these only count when
-                // selfIndex is given and matches, on this tube.
-                val usedExisting = simulationContext?.newUsedExistingRemainingProcessingOutput
-                    ?.filter {
-                        it.pos == tube.method_11016() &&
-                                it.outputIndex == index &&
-                                selfIndex != null &&
-                                it.taskIndex == selfIndex
-                    }
-                    ?.sumBy { it.amount }
-                    ?: 0
+                val remainingSpace = freeOutputSpace(index)
+                val usedExisting = claimedUnderContext(index, selfIndex, simulationContext)
                 // Example: free space 3 with 1 already claimed in the context leaves 2.
                 val actualRemainingSpace = remainingSpace - usedExisting
                 if (actualRemainingSpace > 0) {
-                    // The whole remainder fits this output slot, so the claim is recorded and the
-                    // full request count is returned at once.
-                    if (actualRemainingSpace >= remaining) {
-                        if (simulationContext == null) {
-                            it.remainingDestinations.add(
-                                OutputDestination(destination, remaining)
-                            )
-                        } else {
-                            // Under a context, outputState is left untouched; a stack of this
-                            // output sized to the claim is added as incoming for the destination.
-                            val newStack = spec.outputs[index].method_7972()
-                            newStack.method_7939(remaining)
-                            newSimulationContext = newSimulationContext!!.withAddedIncoming(
-                                Pair(newStack, destination)
-                            )
-                            // A simulated task must draw the whole amount from the context's pool
-                            // of new remaining processing output, or IllegalStateException is
-                            // thrown; a real task instead logs the claim under its tube position,
-                            // task index and output index, so later calls subtract it as
-                            // usedExisting.
-                            if (isSimulation) {
-                                val contextTakeResult =
-                                    newSimulationContext!!.tryWithUsedNewRemainingProcessingOutput(newStack)
-                                if (contextTakeResult.first != newStack.method_7947()) {
-                                    throw IllegalStateException("Can't reduce spare outputs")
-                                }
-                                newSimulationContext = contextTakeResult.second
-                            } else {
-                                val pos = tube.method_11016()
-                                newSimulationContext =
-                                    newSimulationContext!!.withAddedUsedExistingRemainingProcessingOutput(
-                                        SimulationContext.UsedExistingRemainingProcessingOutputEntry(
-                                            pos,
-                                            selfIndex!!, /* Note: selfIndex non-null conditionally */
-                                            index,
-                                            newStack.method_7947()
-                                        )
-                                    )
-                            }
-                        }
-                        remaining = 0
+                    // The slot takes the whole remainder or, when it is too small for that, all of
+                    // its free space.
+                    val claimed = minOf(remaining, actualRemainingSpace)
+                    if (simulationContext == null) {
+                        it.remainingDestinations.add(OutputDestination(destination, claimed))
+                    } else {
+                        newSimulationContext = withSimulatedClaim(
+                            newSimulationContext!!,
+                            index,
+                            selfIndex,
+                            claimed,
+                            destination
+                        )
+                    }
+                    // Example: a request of 10 against space 3 leaves 7 for the next matching
+                    // output.
+                    remaining -= claimed
+                    if (remaining == 0) {
                         return Pair(request.method_7947(), newSimulationContext)
-                    } else {
-                        if (simulationContext == null) {
-                            it.remainingDestinations.add(
-                                OutputDestination(
-                                    destination,
-                                    actualRemainingSpace
-                                )
-                            )
-                        } else {
-                            val newStack = spec.outputs[index].method_7972()
-                            newStack.method_7939(actualRemainingSpace)
-                            newSimulationContext = newSimulationContext!!.withAddedIncoming(
-                                Pair(newStack, destination)
-                            )
-                            if (isSimulation) {
-                                val contextTakeResult =
-                                    newSimulationContext!!.tryWithUsedNewRemainingProcessingOutput(newStack)
-                                if (contextTakeResult.first != newStack.method_7947()) {
-                                    throw IllegalStateException("Can't reduce spare outputs")
-                                }
-                                newSimulationContext = contextTakeResult.second
-                            } else {
-                                val pos = tube.method_11016()
-                                newSimulationContext =
-                                    newSimulationContext!!.withAddedUsedExistingRemainingProcessingOutput(
-                                        SimulationContext.UsedExistingRemainingProcessingOutputEntry(
-                                            pos,
-                                            selfIndex!!, /* Note: selfIndex non-null conditionally */
-                                            index,
-                                            newStack.method_7947()
-                                        )
-                                    )
-                            }
-                        }
-                        // Example: a request of 10 against space 3 leaves 7 for the next matching
-                        // output.
-                        remaining -= actualRemainingSpace
                     }
                 }
             }
@@ -237,22 +164,101 @@
         // unchanged, or null when none was passed.
         return Pair(request.method_7947() - remaining, newSimulationContext)
     }
+
+    /**
+     * Free space is the spec amount minus amounts already promised minus amount received, e.g. 8
+     * expected, 3 promised and 2 received leaves 3. Claims held by a context are not included.
+     */
+    private fun freeOutputSpace(index: Int): Int {
+        val state = outputState[index]
+        return spec.outputs[index].method_7947() -
+                state.remainingDestinations.sumBy { it.amount } -
+                state.received
+    }
+
+    /**
+     * Claims already made against this task in the given context; these only count when selfIndex
+     * is given and matches, on this tube.
+     */
+    private fun claimedUnderContext(index: Int, selfIndex: Int?, context: SimulationContext?): Int {
+        return context?.newUsedExistingRemainingProcessingOutput
+            ?.filter {
+                it.pos == tube.method_11016() &&
+                        it.outputIndex == index &&
+                        selfIndex != null &&
+                        it.taskIndex == selfIndex
+            }
+            ?.sumBy { it.amount }
+            ?: 0
+    }
+
+    /**
+     * Records a claim in a new context and leaves outputState untouched: a stack of the output
+     * sized to the claim is added as incoming for the destination. A simulated task must then draw
+     * the whole amount from the context's pool of new remaining processing output, or
+     * IllegalStateException is thrown; a real task instead logs the claim under its tube position,
+     * task index and output index, so later calls find it through claimedUnderContext.
+     */
+    private fun withSimulatedClaim(
+        context: SimulationContext,
+        index: Int,
+        selfIndex: Int?,
+        amount: Int,
+        destination: class_2338
+    ): SimulationContext? {
+        val newStack = outputStack(index, amount)
+        val incomingContext: SimulationContext? = context.withAddedIncoming(Pair(newStack, destination))
+        if (isSimulation) {
+            val contextTakeResult =
+                incomingContext!!.tryWithUsedNewRemainingProcessingOutput(newStack)
+            if (contextTakeResult.first != newStack.method_7947()) {
+                throw IllegalStateException("Can't reduce spare outputs")
+            }
+            return contextTakeResult.second
+        }
+        return incomingContext!!.withAddedUsedExistingRemainingProcessingOutput(
+            SimulationContext.UsedExistingRemainingProcessingOutputEntry(
+                tube.method_11016(),
+                selfIndex!!, /* Note: selfIndex non-null conditionally */
+                index,
+                newStack.method_7947()
+            )
+        )
+    }
     
     /**
      * Each pending destination that holds an item tube gets a copy of the spec output sized to
      * that destination's amount; other positions are skipped and outputState is not changed.
      */
     fun handleCancel(world: class_1937) {
-        spec.outputs.forEachIndexed { index, itemStack ->
+        spec.outputs.indices.forEach { index ->
             val state = outputState[index]
             state.remainingDestinations.forEach { destination ->
                 val be = world.method_8321(destination.pos)
                 if (be is AbstractItemTubeBlockEntity) {
-                    val stack = itemStack.method_7972()
-                    stack.method_7939(destination.amount)
-                    be.cancelSupply(stack)
+                    be.cancelSupply(outputStack(index, destination.amount))
                 }
             }
         }
     }
+
+    /**
+     * A fresh copy of the spec output at index, sized to amount; the spec's own stack is untouched.
+     */
+    private fun outputStack(index: Int, amount: Int): class_1799 {
+        val stack = spec.outputs[index].method_7972()
+        stack.method_7939(amount)
+        return stack
+    }
+
+    private companion object {
+        /**
+         * Used while a task is still being constructed, so it must not depend on instance state.
+         */
+        fun checkSpecSize(name: String, actual: Int, expected: Int) {
+            if (actual != expected) {
+                throw IllegalArgumentException("$name size does not match spec")
+            }
+        }
+    }
 }
